Each callback kind in the dispatcher expects one particular kind of payload, but nothing checks that at construction time. A wrong or null payload is accepted silently and only surfaces later as a ClassCastException or NullPointerException, the first time a user taps a channel, message or device, far from where the mistake was made.

The kind 4 shortcut has the opposite problem. It only accepts Kotlin lambdas, so a function reference or a Java lambda is rejected even though it is a perfectly good no-argument function.

Wrong pairings should fail immediately with a clear message, and any no-argument function should work for kind 4.

The dispatcher has one field that chooses a branch, `kind`, and one untyped field, `payload`, that the chosen branch casts. The two-argument constructor stores both without looking at them. The class comment itself says the price of a wrong pairing: invoke fails with ClassCastException. That failure happens inside invoke, which runs only when the callback fires. A pairing mistake therefore stays hidden until the callback first fires. When it finally throws, the stack trace points at this switch and not at the line that built the dispatcher.

Null is treated no better. A null payload passes the constructor. Kinds 0 to 10 then dereference it and throw NullPointerException. The default branch does not throw at all, because `(AbstractCollection) this.payload` on null is a legal cast. The comparison `p1 == null` then succeeds for every null element, so a null element of the collection would print as "(this Collection)", which is simply wrong output.

The kind 4 path has the reverse problem: it is too strict. The `ActionDispatcher(Function0 function)` constructor stores `(Lambda) function`, and case 4 casts the payload through `Lambda` again before calling invoke. Only Function0 values that extend the Kotlin `Lambda` base class get through. A Kotlin function reference is probably a different subclass. A Java lambda written against Function0 is certainly not a Lambda. Both are rejected with ClassCastException in the constructor, even though the branch only ever calls `invoke()` on them. The cast to Lambda does no work and only narrows what is accepted.

Both problems come from the same gap: no single place states which payload type each kind needs. My fix is to write that table down once, in a private static method that maps a kind to the class its branch casts to. The constructor then checks the payload against it with `Class.isInstance`. The table follows the casts in invoke exactly:

- CatchUpActivity for 0
- DiskCache for 1
- LoginActivity for 2
- MessagesActivity for 3
- Function0 for 4
- LiveChannelsFragment for 5
- PairedDevicesActivity for 6
- RadioActivity for 7
- LinkedHashMap for 8
- List for 9
- VodDetailActivity for 10
- AbstractCollection for every other kind, matching the default branch

All of these types are already imported, so no new import is needed.

`isInstance` returns false for null, so the same check rejects null payloads for every kind. That includes the default kind, which removes the "(this Collection)" mismatch for null elements. It also accepts subclasses, exactly as the casts in invoke do. Any payload that works today still passes.

I considered two alternatives. One was to catch ClassCastException inside invoke and rethrow it with a better message. That would still fail late, on the first callback, which is the real complaint. The other was to replace the int kind with typed factory methods. That would change how callers construct the dispatcher. Kotlin callers build it as `ActionDispatcher(5, this)`, `ActionDispatcher(6, this)` and `ActionDispatcher(0, this)`, and the multiscreen adapter takes an ActionDispatcher in its constructor, so the public constructor shape has to stay. A check inside the existing constructor keeps every call site compiling and moves the failure to where the mistake is made.

For kind 4, the Function0 constructor becomes a delegation, `this(4, function)`, so it goes through the same check as everything else. Case 4 then casts straight to Function0. The Lambda cast disappears from both places, and any Function0 works: a Kotlin lambda, a function reference, or a Java lambda. The table entry for kind 4 is Function0 rather than Lambda for the same reason. If it said Lambda, passing `(4, someReference)` through the int constructor would be rejected at construction instead of at invoke, which is an improvement in timing but keeps the narrowing.

Here is a concrete case under the present lines. `new ActionDispatcher(0, messagesActivity)` constructs without complaint. When the user picks a catch-up channel, invoke throws a ClassCastException saying MessagesActivity cannot be cast to CatchUpActivity, from inside case 0.

Under the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a payload of type com.synolix.nnland.ui.catchup.CatchUpActivity, got " followed by the MessagesActivity class name. The stack trace points at the screen that built the dispatcher.

A second case: `new ActionDispatcher(8, null)` today builds fine and throws NullPointerException on the first sort comparison. Now it throws IllegalArgumentException naming LinkedHashMap and "got null".

The kind 4 case: a Java lambda `() -> Unit.INSTANCE` passed to the Function0 constructor currently throws ClassCastException, because it is not a Lambda. Now it is stored. Invoking the dispatcher with any non-null argument returns Unit.INSTANCE.

Edge cases. Kind 9's payload is a List of minute counts, and kind 8's is a map of category ids to Integers. `isInstance` only sees the container type, not element or value types. A List of Strings would still pass construction and fail in `((Number) ...).intValue()` later. Checking elements eagerly would mean walking the list, and the list could still change afterwards, so I leave element types unchecked and say so in the payload field's comment.

The default branch covers every kind outside 0 to 10, including negative ones. It now requires a non-null AbstractCollection. That is what its cast already demands, except that null no longer slips through.

Kind 1's payload must be a DiskCache even though the branch only sets a flag on it. The cast is there, so the table keeps it.

The IllegalArgumentException message builds the actual type name only when the payload is non-null, and uses "null" otherwise. That way the message itself cannot throw.

Several comments need mending:

- The class comment currently promises a ClassCastException from invoke. It should now describe the constructor check, and say that kind 4 accepts any Function0.
- The payload field comment should state that the type is enforced and that null is never accepted.
- The Function0 shortcut comment should say that any no-argument function is accepted.
- The default branch comment gets one more sentence: the payload is never null there, so a null element prints as "null" rather than being mistaken for the collection itself.

Callers notice only the failure cases. Wrong or null payloads now throw IllegalArgumentException at construction instead of failing later, and non-Lambda Function0 values now succeed where they used to throw. Every correct pairing still constructs and invokes exactly as before. The branches themselves are untouched apart from the case 4 cast.

Tests should pin down four things:

- Each kind from 0 to 10 constructs with its matching payload type or a subclass of it.
- A mismatched payload and a null payload each throw IllegalArgumentException naming the expected type, for a sample of kinds and for an out-of-range kind with a non-collection payload.
- The Function0 constructor accepts a Java lambda, and invoke returns that lambda's result.
- The default kind with a real collection still returns "(this Collection)" for the collection itself, and String.valueOf output for other elements, including "null" for a null element.

@@ -4,8 +4,10 @@
  * fragment, cache, map or list. Most branches cast and null-check the argument. They then update
  * state, show a dialog, start an activity or launch a coroutine on the payload's lifecycle scope,
  * and return Unit. Kind 4 returns what its wrapped function returns, kind 8 an Integer and the
- * default kind a String. Each kind must be paired with the payload type its branch casts to, or
- * invoke fails with ClassCastException.
+ * default kind a String. Each kind must be paired with the payload type its branch casts to; the
+ * constructor checks that pairing and throws IllegalArgumentException for a missing or mismatched
+ * payload, so a wrong pairing fails where the dispatcher is created instead of on the first
+ * callback. Kind 4 accepts any Function0, not only Kotlin lambdas.
  */
 package app.catchup;
 
@@ -82,11 +84,21 @@
    public final int kind;
    /**
     * Its runtime type must match the cast in the chosen branch, for example a CatchUpActivity for
-    * kind 0 or a List of minute counts for kind 9.
+    * kind 0 or a List of minute counts for kind 9. The constructor enforces this and never accepts
+    * null; only the container type is checked, not the element types of a List or the value types
+    * of a map.
     */
    public final Object payload;
 
    public ActionDispatcher(int kind, Object payload) {
+      // The pairing is checked here so that a wrong payload fails where the dispatcher is built,
+      // not later inside invoke on the first callback from the screen.
+      Class<?> expected = payloadTypeFor(kind);
+      if (!expected.isInstance(payload)) {
+         String actual = payload == null ? "null" : payload.getClass().getName();
+         throw new IllegalArgumentException(
+               "kind " + kind + " needs a payload of type " + expected.getName() + ", got " + actual);
+      }
       this.kind = kind;
       this.payload = payload;
    }
@@ -217,7 +229,7 @@
                 // Adapter from a no-argument function: the argument is only null-checked and then
                 // ignored.
                 Intrinsics.checkNotNullParameter(p1, "it");
-                return ((Function0) (Lambda) this.payload).invoke();
+                return ((Function0) this.payload).invoke();
 
             case 5: {
                 // The fragment's listener, if set, gets the channel before the fragment's own call
@@ -362,17 +374,52 @@
 
             default:
                 // Element-to-string helper for a collection's toString: an element that is the
-                // collection itself prints as (this Collection) instead of recursing forever.
+                // collection itself prints as (this Collection) instead of recursing forever. The
+                // payload is never null here, so a null element prints as null rather than being
+                // taken for the collection.
                 return p1 == (AbstractCollection) this.payload ? "(this Collection)" : String.valueOf(p1);
         }
    }
 
    /**
     * Shortcut for kind 4, so a no-argument function can be passed where a one-argument callback is
-    * expected.
+    * expected. Any Function0 is accepted, including function references and Java lambdas, and it is
+    * checked like every other payload, so null is rejected.
     */
    public ActionDispatcher(Function0 function) {
-      this.kind = 4;
-      this.payload = (Lambda) function;
+      this(4, function);
+   }
+
+   /**
+    * Returns the type that the branch for the given kind casts its payload to. Kinds without a case
+    * of their own share the default branch, which compares elements against an AbstractCollection.
+    */
+   private static Class<?> payloadTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return CatchUpActivity.class;
+         case 1:
+            return DiskCache.class;
+         case 2:
+            return LoginActivity.class;
+         case 3:
+            return MessagesActivity.class;
+         case 4:
+            return Function0.class;
+         case 5:
+            return LiveChannelsFragment.class;
+         case 6:
+            return PairedDevicesActivity.class;
+         case 7:
+            return RadioActivity.class;
+         case 8:
+            return LinkedHashMap.class;
+         case 9:
+            return List.class;
+         case 10:
+            return VodDetailActivity.class;
+         default:
+            return AbstractCollection.class;
+      }
    }
 }
